The queue page's handling of the "Shared Dynamic" definition type is fragile. A queue type value that is not a number throws an exception from setModel before the base model is set up, so the page is left half-initialised. The same happens when the 6911 configuration property holds something that is not a number, or when the item array is shorter than expected. Calling setModel again on the same page also adds a second "Shared Dynamic" choice to the dropdown. The option should be offered at most once. Bad or missing values should simply mean the option is not offered, and the rest of the page should still be set up.

In setModel, the "Shared Dynamic" logic sits inline in one nested block. It reads attribute 4116 as a string and feeds it straight to Integer.parseInt. If the value is 0 or 2, it looks up configuration property 6911 and converts its value with Integer.valueOf. If that value is 1, it adds a new DropItem("Shared Dynamic", 4) to listItems[7], provided that entry is a SublistDropdownItem. The comments already admit two of the weak points: a non-numeric queue type makes parseInt throw, and the code assumes the item array has at least eight entries.

The real damage from those exceptions is where they happen. super.setModel(returnedRetrieve) is the last statement of the method, so any exception thrown in this block skips the base class setup completely. The lines above it have already run: the ATO item may already be non-editable and the authority queue lock may already be applied. The result is a page whose own tweaks are applied but whose base model is never initialised. That is worse than simply not offering one extra dropdown choice. The same applies to Integer.valueOf on the property value and to indexing listItems[7] on a shorter array.

The second weakness is that the method is not idempotent. Every call that meets the conditions creates a fresh DropItem and adds it to the same dropdown. Pages are set up through setModel, and nothing stops it from being called more than once on one instance. The first call with queue type "0" and property value "1" adds one "Shared Dynamic" entry, and a second identical call adds another. Nothing in this class ever removes it.

I want to rebuild this part of setModel as a small set of focused pieces. One private helper decides whether the queue type qualifies. One decides whether the configuration property says the option is available. One actually offers it. A shared parseNumber helper turns a string into an Integer, or into null when the string is missing or not a number. With that, "bad input" becomes "condition not met" instead of an exception, and super.setModel always gets to run.

For idempotence, I considered asking the dropdown whether it already holds an item with value 4. The only dropdown call this class uses is addItem, though, and I do not want to rely on methods I cannot confirm. Instead the page remembers the DropItem it added in a private field, sharedDynamicItem. If that field is already set, the helper returns without adding anything. This is per instance, which matches the fact that each page owns its own item array.

The array access gets an explicit guard. If getItems returns null or has no entry at the definition type position, nothing is offered. I keep the position at 7, because that is what the code uses today. I name it DEFINITION_TYPE_INDEX so the assumption is stated once rather than in a comment beside a bare literal. I do not try to look the dropdown up by attribute id, because I cannot be sure which id it carries. A position that matches current behaviour is the honest choice.

While reworking the method, I give names to the numbers it depends on: 6112 for the queue name, 4116 for the queue type, 6911 for the availability property, 4 for the dropdown value, and the authority queue name string. checkDependencies also passes 6112 to checkObjectCanBeModify, so it uses the same constant. That way the queue name attribute is spelled in one place. These are private, so nothing outside the class can come to depend on them.

One detail needs care. Integer.valueOf is currently applied to qshare.getValue(), and that call would compile whether getValue returns a String or an int. I pass it through String.valueOf before parsing, so the helper works either way. If it returns a null String, String.valueOf gives "null", which fails to parse and yields null, so the option is not offered. It is probably a String, but I would rather not depend on that.

The order of evaluation stays the same. getItems is still called unconditionally right after the authority queue check. The property is only looked up when the queue type is 0 or 2, because the two checks are joined with &&. super.setModel still runs last. The null retrieve early return and the ATO handling are untouched. The authority queue comparison stays an exact, case-sensitive compareTo against the same string. Well-formed input therefore behaves exactly as before: queue type "2" with property "1" and a dropdown at position 7 gets one "Shared Dynamic" entry with value 4.

Some examples of what changes. With queue type "L", the current code throws NumberFormatException and never reaches super.setModel. The new code treats the type as not qualifying, offers nothing, and completes setup. With queue type "0", property value "yes" and a dropdown in place, the current code throws from Integer.valueOf. The new code offers nothing and completes. With queue type "0", property "1" and only five items, the current code throws ArrayIndexOutOfBoundsException. The new code skips the option. With two identical valid calls, the current code leaves two entries and the new code leaves one.

The comments need updating too. The line claiming parseInt throws on a non-numeric queue type becomes false and goes away. The note about the item array needing eight entries is replaced by the explicit guard. The remark that a missing property leaves the option off still holds, so I keep it in the availability helper's description. The persistence reset and the 2814 check in checkDependencies do not change.

Tests should pin down several cases. A second setModel call with the same qualifying data must not add a second entry. A non-numeric queue type must not throw, and the base model must still be applied. A non-numeric or missing 6911 value must leave the option off. Queue types other than 0 and 2 must never get it. Existing callers that only supply 6112 and unrelated attributes never reach this path, so their results stay the same.

@@ -11,6 +11,22 @@
 public class MCQueueCommonSP extends MCQueueCommonSP_Base
 {
     public static String revisionNumber = "$Revision: 1.3 $";
+
+	/** Attribute holding the queue name. */
+	private static final int QUEUE_NAME_ATTR = 6112;
+	/** Attribute holding the queue type. */
+	private static final int QUEUE_TYPE_ATTR = 4116;
+	/** Configuration property that reports whether "Shared Dynamic" is available. */
+	private static final int SHARED_DYNAMIC_PROPERTY = 6911;
+	/** Name of the authority data queue, which can never be edited. */
+	private static final String AUTH_DATA_QUEUE = "SYSTEM.AUTH.DATA.QUEUE";
+	/** Position of the definition type dropdown among the sublist items. */
+	private static final int DEFINITION_TYPE_INDEX = 7;
+	/** Value of the "Shared Dynamic" choice in the definition type dropdown. */
+	private static final int SHARED_DYNAMIC_VALUE = 4;
+
+	/** The "Shared Dynamic" choice once it has been added, so that it is added only once. */
+	private DropItem sharedDynamicItem = null;
 	/**
 	 * Method getVersion.
 	 * @return String
@@ -50,44 +66,85 @@
 		}
 
         // The authority data queue itself cannot be edited
-        String autDataQ = returnedRetrieve.getValue(6112);
+        String autDataQ = returnedRetrieve.getValue(QUEUE_NAME_ATTR);
         // Only an exact, case-sensitive match on the queue name locks every item; a missing value
         // changes nothing.
-        if (autDataQ != null && autDataQ.compareTo("SYSTEM.AUTH.DATA.QUEUE") == 0)
+        if (autDataQ != null && autDataQ.compareTo(AUTH_DATA_QUEUE) == 0)
         {
             blockAllItems();
         }
 
 		SublistItem[] listItems = getItems();
 
-		// For these queue types, offer "Shared Dynamic" only when the configuration property 6911 is 1
-		String queueType = returnedRetrieve.getValue(4116);
-		if (queueType != null)
-        {
-			// A non-numeric queue type value makes parseInt throw NumberFormatException.
-			int qType = Integer.parseInt(queueType);
-			if ((qType == 0)
-				|| (qType == 2))
-			{
-				Integer qShareAvail = new Integer(0);
-                ConfigurationProperty qshare = returnedRetrieve.getConfigurationProperty(6911);
-				// A missing property fails this check, so qShareAvail stays 0 and the option is
-				// not offered.
-				if (qshare instanceof ConfigurationProperty)
-				{
-					qShareAvail = Integer.valueOf(qshare.getValue());
-				}
-
-                // Assumes the item array has at least eight entries.
-                if (qShareAvail.intValue() == 1 && listItems[7] instanceof SublistDropdownItem)
-                {
-                    DropItem dropItem = new DropItem("Shared Dynamic", 4);
-					((SublistDropdownItem) listItems[7]).addItem(dropItem);
-				}
-			}
+		// For these queue types, offer "Shared Dynamic" only when the configuration property 6911 is 1.
+		// Missing or non-numeric values leave the option off; they never stop the base setup below.
+		if (isSharedDynamicQueueType(returnedRetrieve.getValue(QUEUE_TYPE_ATTR))
+			&& isSharedDynamicAvailable(returnedRetrieve))
+		{
+			offerSharedDynamic(listItems);
 		}
 
 		super.setModel(returnedRetrieve);
+	}
+
+	/**
+	 * Tells whether the queue type allows the "Shared Dynamic" definition type.
+	 * Only queue types 0 and 2 qualify; a missing or non-numeric value never does.
+	 */
+	private boolean isSharedDynamicQueueType(String queueType)
+	{
+		Integer qType = parseNumber(queueType);
+		if (qType == null)
+			return false;
+		return (qType.intValue() == 0)
+			|| (qType.intValue() == 2);
+	}
+
+	/**
+	 * Tells whether the configuration property 6911 is 1.
+	 * A missing property or a non-numeric value means the option is not offered.
+	 */
+	private boolean isSharedDynamicAvailable(AttributeData returnedRetrieve)
+	{
+		ConfigurationProperty qshare = returnedRetrieve.getConfigurationProperty(SHARED_DYNAMIC_PROPERTY);
+		if (!(qshare instanceof ConfigurationProperty))
+			return false;
+		Integer qShareAvail = parseNumber(String.valueOf(qshare.getValue()));
+		return qShareAvail != null && qShareAvail.intValue() == 1;
+	}
+
+	/**
+	 * Adds the "Shared Dynamic" choice to the definition type dropdown, at most once per page.
+	 * Nothing is added when the dropdown is not at its expected position.
+	 */
+	private void offerSharedDynamic(SublistItem[] listItems)
+	{
+		if (sharedDynamicItem != null)
+			return;
+		if (listItems == null || listItems.length <= DEFINITION_TYPE_INDEX)
+			return;
+		if (listItems[DEFINITION_TYPE_INDEX] instanceof SublistDropdownItem)
+		{
+			sharedDynamicItem = new DropItem("Shared Dynamic", SHARED_DYNAMIC_VALUE);
+			((SublistDropdownItem) listItems[DEFINITION_TYPE_INDEX]).addItem(sharedDynamicItem);
+		}
+	}
+
+	/**
+	 * Parses a whole number, returning null for a missing or non-numeric value.
+	 */
+	private static Integer parseNumber(String value)
+	{
+		if (value == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -105,7 +162,7 @@
     if ( getCFValue(2814, 0) >= 16 )
       setValidItem( 4141, false );
 
-       checkObjectCanBeModify(6112);
+       checkObjectCanBeModify(QUEUE_NAME_ATTR);
        super.checkDependencies();
 	}
 
